A tag edit or deletion only reaches the grammar source when the active editor is a grammar builder with a message manager, and that manager holds tag data for this tag. Otherwise the send methods quietly do nothing, and a caller has no way to ask beforehand whether they will work. The direct-edit and delete paths need to know this in advance, so they can avoid offering changes that would leave the diagram and the source out of step. Tags should answer that question directly, using exactly the test the send methods use.

Today both `sendModifyMessage` and `sendDeleteMessage` follow the same chain before they do anything. Each asks the plugin for the active editor and checks that it is a `GrammarBuilderEditor`. It then takes that editor's `GrammarMessageManager`, checks it for null, asks the manager for the `GrammarData` of this tag, returns early if there is none, and finally goes on only when the data is a `TagData`. If any link in that chain fails, the method simply returns. Both methods are void, so a caller learns nothing about whether the source side was told.

That silence is the gap. A caller such as an edit part or a command can change the tag's text in the model and then call `sendModifyMessage`. If the tag has no `TagData` behind it, the diagram now shows text that the source never received. Nothing in the class lets the caller ask "is this tag actually linked to source data right now?" The knowledge exists, but it is buried twice, in two copies of the same nested `if` chain.

I want to add a public query, `isLinkedToSource()`, that answers exactly that question. The important word is "exactly". If the query reimplemented the chain a third time, it could drift from the send methods the first time someone adjusts one of them, and a caller trusting the query would then be misled. So the lookup belongs in one place, and all three methods use it.

I split the lookup into two private helpers. `getActiveMessageManager()` returns the active editor's message manager when that editor is a `GrammarBuilderEditor`, and null otherwise. That covers both the "wrong editor" and the "no manager" cases, because a builder without a manager also yields null. `getTagData(GrammarMessageManager)` returns null for a null manager. Otherwise it asks `getGrammarData(this)` and returns the result cast to `TagData` when it is one, and null in every other case. Together the two helpers give a single point of truth: a non-null `TagData` means the send methods will act, and null means they will not. `isLinkedToSource()` then reduces to asking whether that result is non-null.

I keep the manager as a separate step rather than folding everything into one helper that returns only the `TagData`. The send methods need the manager itself, to call `sendModifyMessage` or `sendDeleteMessage` on it. Returning both from one helper would need a holder object, which would be heavier than two small methods.

With the helpers in place, the send methods get flatter. The modify path still normalises its arguments first: a null `originalText` becomes an empty string, and a null `newText` falls back to `getText()`. It then fetches the manager and the `TagData`, returns if the data is null, clones it with `makeSimpleClone()`, sets the original and current texts, and sends "Tag Edited". The delete path fetches the same two things and sends "Tag Deleted". The message labels and argument order stay as they are. Since the helper already returns a typed `TagData`, the casts inside the old `instanceof` block go away. The one cast left is on the clone, which `makeSimpleClone()` returns as `GrammarData`. The old code already cast the clone to `TagData` as soon as the original was known to be one, so this cast makes no new assumption.

Now, what callers will see. A tag whose manager returns a `TagData`: edit "a" to "b" today, and the manager receives "Tag Edited" with an original record holding "a" and a current record holding "b". With the new lines it receives the same message with the same two texts, and `isLinkedToSource()` returns true. A tag whose manager returns some other `GrammarData` subclass: today the clone is made and then discarded, and no message goes out. With the new lines no message goes out either, the clone is never made, and the query returns false. When the active editor is not a grammar builder at all, both send methods do nothing today and after the change, and the query returns false.

One small difference in internal order is worth noting. Today the modify path reads the active editor before it normalises the arguments. With the new lines it normalises first and then looks up the editor and manager. Normalising can call `getText()`, which may call `setText("")` on a tag with null text. That touches only the tag's own text, so it should not affect which editor is active or what data the manager holds. The normalised values that reach the `TagData` records are the same as before.

An edge case to keep in mind is that the answer depends on the active editor, not on the editor that owns the tag. A tag in a builder that is open but not focused will report false. That is deliberate: it is exactly the condition under which the send methods would also do nothing. The query's job is to predict the send methods, not to describe the tag's ownership. I say so in the query's javadoc so nobody reads it as a general "belongs to a document" test. The answer can also change between a call to the query and a later send if focus moves, so callers should treat it as a check made at that moment, not a cached property.

Existing callers must keep working unchanged. `RemoveTagCommand` calls `tag.sendModifyMessage("", tag.getText())`. That signature and its behaviour stay the same, and the return type stays void. That matters because `AssignmentTag` extends `Tag` and might override one of the send methods. Changing the return type to boolean would have been another way to expose the result, but it risks breaking any such override and makes every call site look like it should check a value. A separate query avoids both problems.

The class header comment describes when the send methods act. I extend it to say that the new query answers the same question, so the documentation matches the code. The inline comments in the send methods also change. They used to explain each nested check, and now they point at the shared lookup and note that it is the same test the query uses.

The imports all remain in use. `GrammarBuilderEditor` and `IEditorPart` appear in the manager helper, `GrammarData` in the tag-data helper, and `TagData` throughout. No new import is needed.

A test should pin down three cases, each with the message manager stubbed. First, a manager returning a `TagData` for the tag: the query returns true, and a modify from "a" to "b" sends one "Tag Edited" message with texts "a" and "b". Second, a manager returning a non-`TagData` record: the query returns false, and neither send method sends anything. Third, no grammar builder active: the query returns false and nothing is sent. A further case should check that null arguments to `sendModifyMessage` still arrive as an empty original text and as the tag's current text.

@@ -3,8 +3,9 @@
  * size and location from GrammarConstants. getText never returns null, because a null text is
  * first replaced by an empty string. The two send methods report a text edit or a deletion to the
  * source side. They do so only when the active editor is a GrammarBuilderEditor that has a message
- * manager, and that manager holds TagData for this tag. Tags refuse the comment-carrier adapter,
- * so comment handling skips them.
+ * manager, and that manager holds TagData for this tag. isLinkedToSource answers that same
+ * question, so callers can find out beforehand whether an edit or a deletion will reach the
+ * source. Tags refuse the comment-carrier adapter, so comment handling skips them.
  */
 package com.ibm.voicetools.grammar.graphical.model;
 
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * Tells whether edits and deletions of this tag currently reach the source side. This is true
+	 * only when the active editor is a GrammarBuilderEditor with a message manager that holds
+	 * TagData for this tag, which is exactly the condition under which sendModifyMessage and
+	 * sendDeleteMessage send anything. The answer follows the active editor, so it may change when
+	 * another editor gains focus.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLinkedToSource() {
+		return getTagData(getActiveMessageManager()) != null;
+	}
+
+	/**
 	 * @param adapter
 	 * @return java.lang.Object
 	 */
@@ -85,12 +99,6 @@
 
 	public void sendModifyMessage(String originalText, String newText) {
 
-		GrammarBuilderEditor theGBEditor = null;
-		GrammarData theOriginalElementInfo = null;
-
-		IEditorPart activePart = GrammarGraphicalEditorPlugin.getDefault()
-				.getActiveEditor();
-
 		// Null arguments are normalised: the original text becomes an empty string and the new
 		// text falls back to the tag's current text, so neither TagData ever receives null.
 		if (originalText == null) {
@@ -100,76 +108,73 @@
 			newText = getText();
 		}
 
-		if (activePart instanceof GrammarBuilderEditor) {
-			theGBEditor = (GrammarBuilderEditor) activePart;
+		GrammarMessageManager theGrammarMessageManager = getActiveMessageManager();
 
-			GrammarMessageManager theGrammarMessageManager = theGBEditor
-					.getMessageManager();
+		// Without TagData for this tag in the active manager, the method returns without sending
+		// any message; this is the same test that isLinkedToSource answers.
+		TagData theOriginalElementInfo = getTagData(theGrammarMessageManager);
+		if (theOriginalElementInfo == null) {
+			return;
+		}
 
-			if (theGrammarMessageManager != null) {
+		// The clone gives an independent second record, so original and current can carry
+		// different texts; editing "a" to "b" sends original text "a" and current text "b".
+		TagData theCurrentElementInfo = (TagData) theOriginalElementInfo
+				.makeSimpleClone();
 
-				theOriginalElementInfo = theGrammarMessageManager
-						.getGrammarData(this);
+		theOriginalElementInfo.setText(originalText);
+		theCurrentElementInfo.setText(newText);
 
-				// When the manager has no data for this tag, the method returns without sending
-				// any message.
-				if (theOriginalElementInfo == null) {
-					return;
-				}
-
-				// The clone gives an independent second record, so original and current can carry
-				// different texts; editing "a" to "b" sends original text "a" and current text
-				// "b".
-				GrammarData theCurrentElementInfo = theOriginalElementInfo
-						.makeSimpleClone();
-
-				// Data that is not TagData produces no message at all.
-				if (theOriginalElementInfo instanceof TagData) {
-					((TagData) theOriginalElementInfo).setText(originalText);
-					((TagData) theCurrentElementInfo).setText(newText);
-
-					theGrammarMessageManager.sendModifyMessage("Tag Edited",
-							theOriginalElementInfo, theCurrentElementInfo);
-				}
-			}
-		}
+		theGrammarMessageManager.sendModifyMessage("Tag Edited",
+				theOriginalElementInfo, theCurrentElementInfo);
 	}
 
 	public void sendDeleteMessage() {
 
-		GrammarBuilderEditor theGBEditor = null;
-		GrammarData theOriginalElementInfo = null;
+		GrammarMessageManager theGrammarMessageManager = getActiveMessageManager();
 
+		// As with edits, nothing is sent when the active manager holds no TagData for this tag.
+		TagData theOriginalElementInfo = getTagData(theGrammarMessageManager);
+		if (theOriginalElementInfo == null) {
+			return;
+		}
+
+		theGrammarMessageManager.sendDeleteMessage("Tag Deleted",
+				theOriginalElementInfo);
+	}
+
+	/**
+	 * @return the message manager of the active editor, or null when the active editor is not a
+	 *         GrammarBuilderEditor or has no message manager
+	 */
+	private GrammarMessageManager getActiveMessageManager() {
 		IEditorPart activePart = GrammarGraphicalEditorPlugin.getDefault()
 				.getActiveEditor();
 
 		if (activePart instanceof GrammarBuilderEditor) {
-			theGBEditor = (GrammarBuilderEditor) activePart;
-
-			GrammarMessageManager theGrammarMessageManager = theGBEditor
-					.getMessageManager();
-
-			if (theGrammarMessageManager != null) {
-
-				theOriginalElementInfo = theGrammarMessageManager
-						.getGrammarData(this);
-
-				// As with edits, nothing is sent when no grammar data is found for this tag or
-				// when it is not TagData.
-				if (theOriginalElementInfo == null) {
-					return;
-				}
-
-				
-				if (theOriginalElementInfo instanceof TagData) {
-					
-					theGrammarMessageManager.sendDeleteMessage("Tag Deleted",
-							theOriginalElementInfo);
-				}
-			}
+			return ((GrammarBuilderEditor) activePart).getMessageManager();
 		}
+		return null;
 	}
 
+	/**
+	 * @param theGrammarMessageManager
+	 *            the manager to ask, may be null
+	 * @return the TagData held for this tag, or null when there is no manager, no data, or data
+	 *         that is not TagData
+	 */
+	private TagData getTagData(GrammarMessageManager theGrammarMessageManager) {
+		if (theGrammarMessageManager == null) {
+			return null;
+		}
 
+		GrammarData theElementInfo = theGrammarMessageManager
+				.getGrammarData(this);
+
+		if (theElementInfo instanceof TagData) {
+			return (TagData) theElementInfo;
+		}
+		return null;
+	}
 
 }
